Stored invite selections can be written and read, but never forgotten. Once a selection has been saved under a key in the private preference file, it stays there. The only workaround is to write some other value over it, and that leaves a stale entry behind. A caller also cannot tell "nothing stored" apart from a stored "-1". It also cannot wipe all saved selections at once, for example when an account is left.

Callers should be able to:
- ask whether a selection is stored under a key;
- drop a single stored selection;
- clear all stored selections.

Existing reads and writes must behave exactly as today.

Today the invite-selection storage consists of two helpers. setRequest opens the preference file named by REQUEST_COUNT in private mode, puts a string under the given key and commits it. getRequest opens the same file and returns the string under the key, or "-1" when nothing is there. Nothing else in this class touches that file, so there is no operation that deletes anything from it.

That is the gap. A selection saved under a key survives until it is overwritten, and overwriting does not help. Calling setRequest with "-1" makes getRequest return "-1", which looks like "never stored". The key still sits in the file with that value, though, and the file keeps growing with one entry per key ever used. There is also no way to start over, for example when a user leaves the account. Elsewhere in the program that kind of reset clears the id list and then calls killService, but the saved selections outlive it.

A second, smaller weakness is that "-1" does double duty: it is both the marker for a missing key and a legal stored value. A caller comparing getRequest's result with "-1" cannot distinguish the two.

I want three capabilities on top of the existing pair:
- a presence check that asks the preference file directly whether the key exists;
- removal of a single key;
- a full clear of the file.

SharedPreferences already offers contains, and its editor offers remove and clear. All three can be built from calls of the same family the file already makes, with no new import. I commit in each writer, as setRequest already does, so the change is on disk before the method returns, and I ignore the success flag the same way. Using apply instead would make removal asynchronous while setRequest stays synchronous. That mismatch could surprise a caller who removes and then immediately reads.

Five methods would now open the same file with the same mode. Rather than repeat the getSharedPreferences line five times, I introduce a small private accessor that returns the settings for REQUEST_COUNT in MODE_PRIVATE. setRequest and getRequest then call it too. Their behaviour is identical: same file name, same mode, same put-and-commit, same getString with the same default. Keeping the accessor private means no caller sees a new way to reach the file.

I also give the "-1" default a name, a public constant NO_REQUEST holding exactly "-1". getRequest passes it as the default instead of the literal, so its result for a missing key is unchanged. Making it public lets callers compare against the name rather than repeat the literal, and the removal method's documentation can say precisely what getRequest returns afterwards. The value itself must not change. Values already on disk may well be "-1" where someone used that overwrite workaround.

I considered folding the reset of stored selections into clearList, since that is what the account-leaving path calls. clearList, however, only empties idList today and takes no Context. Changing what it does would quietly alter a method other screens rely on. A separate clear method keeps clearList exactly as it is, and the reset path can opt in.

Another option was a removal method returning whether the key existed. That would mix a read with a write, and the presence check already answers that question. So removal returns nothing, matching setRequest.

Edge cases:
- Removing a key that was never stored is harmless; the editor's remove on a missing key simply commits no change, which I state in the documentation.
- Clearing an already empty file is likewise a no-op.
- A key whose stored value is literally "-1" is the case the presence check exists for: hasRequest reports true while getRequest returns "-1".
- A null key is left to SharedPreferences as today; I add no guard, because setRequest and getRequest have none either.

A concrete example. Suppose setRequest(ctx, "42", "7,9") has run:
- Today, getRequest(ctx, "42") returns "7,9", and the only way to make it return "-1" is setRequest(ctx, "42", "-1"), after which the file still contains key "42".
- With the new methods, removeRequest(ctx, "42") deletes the entry. getRequest(ctx, "42") then returns NO_REQUEST, which is "-1", and hasRequest(ctx, "42") returns false.
- If instead setRequest(ctx, "42", "-1") has run, getRequest still returns "-1" but hasRequest returns true, which is the distinction that was impossible before.
- After clearRequests(ctx), every key reads back as "-1" and none is present.

The class header comment says the helpers store invite selections in a private preference file. That becomes incomplete, so I reword it to say they store, check for and remove them. The comment above REQUEST_COUNT says the file is shared by setRequest and getRequest only; it must list the new methods too. The inline comment in getRequest should say the default is NO_REQUEST and that it also marks a removed key.

A test should pin down several things:
- getRequest on an untouched key still returns "-1", and NO_REQUEST equals "-1".
- After setRequest, hasRequest is true and getRequest returns the stored value.
- After removeRequest, hasRequest is false and getRequest returns "-1".
- Removing a missing key raises nothing.
- After clearRequests, several previously stored keys are all absent.
- A stored "-1" is reported present.

Everything else in the class — the tab indices, flags, id list, file list, metrics, user id, service and notification helpers — is untouched.

@@ -2,9 +2,10 @@
  * Static, process-wide state shared between screens, plus small Android helpers. The state covers
  * two tab indices, several flags, a list of selected ids and a list of files that DeleteAmr later
  * deletes and empties. Every field is a plain static, so any caller in the process reads and
- * writes the same values. The helpers store invite selections in a private preference file,
- * measure the screen, convert pixels to dips, and resolve the user id, falling back to the login
- * database. Others stop a named running service's process, cancel a notification and time code for
+ * writes the same values. The helpers store, check for and remove invite selections in a private
+ * preference file, measure the screen, convert pixels to dips, and resolve the user id, falling
+ * back to the login database. Others stop a named running service's process, cancel a
+ * notification and time code for
  * the log.
  */
 package so.talktalk.android.softclient.talktalk.util;
@@ -50,9 +51,14 @@
 	private static boolean session = false;
 	private static int ENTRACE=0;
 	/**
-	 * Name of the preference file that setRequest and getRequest share.
+	 * Name of the preference file that setRequest, getRequest, hasRequest, removeRequest and
+	 * clearRequests share.
 	 */
 	private static final String REQUEST_COUNT="request_count";
+	/**
+	 * Value getRequest returns for a key that was never stored or has been removed.
+	 */
+	public static final String NO_REQUEST="-1";
 	public static int getTabIndex(){
 		return TAB_TOP_INDEX;
 	}
@@ -89,7 +95,7 @@
 	 * 存储选择的邀请列表，下次使用时调用
 	 */
 	public static void setRequest(Context context,String key,String value){
-		SharedPreferences settings = context.getSharedPreferences(REQUEST_COUNT, Context.MODE_PRIVATE);
+		SharedPreferences settings = getRequestSettings(context);
     	// commit writes synchronously before returning; its success flag is ignored.
     	settings.edit().putString(key, value).commit();
 	}
@@ -97,9 +103,37 @@
 	 * 获得邀请列表
 	 */
 	public static String getRequest(Context context,String key){
-		SharedPreferences settings = context.getSharedPreferences(REQUEST_COUNT, Context.MODE_PRIVATE);
-    	// "-1" marks a key that was never stored.
-    	return settings.getString(key, "-1");
+		SharedPreferences settings = getRequestSettings(context);
+    	// NO_REQUEST ("-1") marks a key that was never stored or has since been removed.
+    	return settings.getString(key, NO_REQUEST);
+	}
+	/**
+	 * Whether an invite selection is stored under key. Unlike comparing getRequest with
+	 * NO_REQUEST, this also reports a stored value that happens to be "-1".
+	 */
+	public static boolean hasRequest(Context context,String key){
+		return getRequestSettings(context).contains(key);
+	}
+	/**
+	 * Forgets the invite selection stored under key; afterwards getRequest returns NO_REQUEST
+	 * for it. Removing a key that was never stored changes nothing.
+	 */
+	public static void removeRequest(Context context,String key){
+		SharedPreferences settings = getRequestSettings(context);
+		// commit writes synchronously, as in setRequest; its success flag is ignored.
+		settings.edit().remove(key).commit();
+	}
+	/**
+	 * Forgets every stored invite selection, leaving the preference file empty.
+	 */
+	public static void clearRequests(Context context){
+		SharedPreferences settings = getRequestSettings(context);
+		// commit writes synchronously, as in setRequest; its success flag is ignored.
+		settings.edit().clear().commit();
+	}
+	
+	private static SharedPreferences getRequestSettings(Context context){
+		return context.getSharedPreferences(REQUEST_COUNT, Context.MODE_PRIVATE);
 	}
 	
 	public static void clearList(){
